The time shown on each follow-up row jumps straight from a bare time to a full date with the year as soon as the chat is not from today or the current month. A chat from last night on the first day of a month, or one from earlier this year, shows a long "yyyy-MM-dd HH:mm" stamp that is hard to scan in a list. Show times from the previous day as "昨天" plus the time, and times from earlier in the current year as month and day without the year. Keep the existing display for today and for earlier years.

In bindItemView the adapter parses guid.getCreateTime() with createTimeFormat ("yyyy-MM-dd HH:mm"). It then picks one of three renderings. If MediaSessionCompat.isCurrentPeriod(chartTime, "yyyy-MM-dd") is true, the row shows timeFormat, which is just "HH:mm". If isCurrentPeriod(chartTime, "yyyy-MM") is true, it shows monthDayFormat, "MM月dd日 HH:mm". Every other time is formatted back with createTimeFormat, so it shows the full year, month, day and time.

The weakness is that the middle tier is tied to the calendar month. A chat from 23:50 last night is "today minus a few minutes" to the doctor reading the list. But if today is the first of the month, it fails the month check and gets the full four-digit-year stamp. Likewise, anything from an earlier month of the same year carries a year the reader already knows. The list mixes short and long stamps for times that are close together, and that makes the column ragged and harder to read.

I want four tiers, from narrowest to widest. Today keeps "HH:mm". The previous calendar day becomes "昨天 HH:mm". Any other day of the current year becomes "MM月dd日 HH:mm". Anything older keeps the full createTimeFormat pattern. Today and older years render exactly as they do now. Only the middle band changes.

For the yesterday tier I add a SimpleDateFormat with the pattern "'昨天' HH:mm". The quoted literal keeps the label inside the formatter, like the existing "MM月dd日 HH:mm" pattern embeds its Chinese characters. No string concatenation is needed in the binding code. To decide whether a date is yesterday, I take Calendar.getInstance(), add -1 to DAY_OF_MONTH, and compare the two dates through a "yyyy-MM-dd" dayFormat. Comparing formatted days rather than subtracting milliseconds avoids the trap where 23 hours ago counts as yesterday even when it is still today. It also handles month and year boundaries, because Calendar rolls 1 March back to the last day of February and 1 January back to 31 December. This needs a java.util.Calendar import. Both new formatters live as fields next to the existing three and are built once in the constructor, like the others.

For the current-year tier I call MediaSessionCompat.isCurrentPeriod(chartTime, "yyyy"). That is the same helper, called the same way, just with a wider pattern. It probably compares the formatted date against the formatted current time, which is what the existing "yyyy-MM-dd" and "yyyy-MM" calls rely on. Any date in the current month is also in the current year, so the separate "yyyy-MM" check becomes redundant once the year check takes its place. Dropping it does not change the rendering of any date that used to hit it, except a date from yesterday, which now shows "昨天" instead of month and day.

I also considered keeping the chain inline in bindItemView with one more else-if. But the try block already mixes parsing, the error fallback and the period logic. So I move the choice into a private formatChartTime(Date) method, with the yesterday check in its own private isYesterday(Date). The try block then only parses and sets the text. The ParseException path still clears timeText, which keeps a recycled row from showing a stale time. The order of the checks matters. Today must come before yesterday, and yesterday must come before the year check. Otherwise last night on 31 December, seen on 1 January, would fall through to the full stamp, since it is a different year.

Here is a concrete case with the device clock at 2024-03-01 10:00. createTime "2024-02-29 18:30" today fails the day check and the month check, so it renders as "2024-02-29 18:30". With the new order it fails the day check, matches yesterday, and renders as "昨天 18:30". createTime "2024-01-15 09:05" today renders as "2024-01-15 09:05". Under the new chain it is not today or yesterday but is in 2024, so it renders as "01月15日 09:05". "2023-12-20 08:00" renders in full under both.

A second case is the year boundary. With the clock at 2024-01-01 08:00 and createTime "2023-12-31 23:50", the present code gives "2023-12-31 23:50". The new code gives "昨天 23:50", because isYesterday formats the rolled-back calendar as "2023-12-31" and that equals the formatted chart day. "2024-01-01 07:00" still gives "07:00" from the first tier.

There are a few edge cases. A createTime slightly in the future, from clock skew, still matches the day check if it is the same date. If it is tomorrow in the current year, it falls into the year tier and shows month and day, which is reasonable and no worse than today's output. Time zones come from the default used by both Calendar.getInstance() and the SimpleDateFormat instances, so the day comparison is consistent on the device. The formatters stay non-thread-safe and shared. That is fine because binding happens on the main thread, and I extend the existing field comment so it no longer speaks of exactly three formatters.

Nothing outside the time display moves. RecoveryListFragment constructs the adapter with (this, listView, datas, guidStatus), and that signature stays. The existing public fields createTimeFormat, timeFormat and monthDayFormat keep their names and patterns. The unread-dot logic and click wiring are untouched. The class header comment describes the old month-based rule, so it has to be rewritten to describe the four tiers.

A test should pin down the boundaries rather than the happy path. It should cover the last minute of yesterday and the first minute of today. It should cover the first day of a month with a time from the previous month's last day, and 1 January with a time from 31 December. It should cover a date two days ago within the same month, which must now give month and day rather than "昨天". It should also cover a date in the previous year that is more than a day old, which must still give the full pattern. Driving this needs the clock controlled, or at least the expectations computed from the current date, since isCurrentPeriod reads the real time.

@@ -1,9 +1,9 @@
 /*
  * Binds follow-up records to list rows. Each row shows the patient's avatar, name, service type,
  * last chat text, an unread count and a creation time. The time is parsed from a fixed pattern and
- * shown more briefly when isCurrentPeriod matches a narrower pattern: the time alone for a day
- * match, month and day for a month match, otherwise the full pattern. Row clicks are wired to the
- * adapter itself in createItemView.
+ * shown more briefly the closer it is to now: the time alone for today, "昨天" and the time for the
+ * previous calendar day, month and day for any other day of the current year, otherwise the full
+ * pattern. Row clicks are wired to the adapter itself in createItemView.
  */
 package app.inquiry.adapter;
 
@@ -26,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -34,10 +35,15 @@
 public class RecoveryListAdapter extends BaseLoadingAdapter<RecoveryListBean.RecoGuid> {
 
     /**
-     * The three formatters are shared by all rows of this adapter; SimpleDateFormat is not
+     * The formatters are shared by all rows of this adapter; SimpleDateFormat is not
      * thread-safe, so they belong to binding on the main thread only.
      */
     public SimpleDateFormat createTimeFormat, timeFormat, monthDayFormat;
+    /**
+     * yesterdayFormat labels a time from the previous calendar day; dayFormat renders a bare day
+     * so that two dates can be compared by calendar day.
+     */
+    public SimpleDateFormat yesterdayFormat, dayFormat;
     /**
      * List status; "2" hides the unread count on every row.
      */
@@ -67,6 +73,8 @@
         createTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         monthDayFormat = new SimpleDateFormat("MM月dd日 HH:mm");
         timeFormat = new SimpleDateFormat("HH:mm");
+        yesterdayFormat = new SimpleDateFormat("'昨天' HH:mm");
+        dayFormat = new SimpleDateFormat("yyyy-MM-dd");
         avatarLoader = new ImageLoader(hostFragment.getContext(), 4);
     }
 
@@ -97,26 +105,43 @@
 
         //设置时间
         try {
-            String time;
             // createTime must match "yyyy-MM-dd HH:mm". On ParseException, timeText is cleared.
             Date chartTime = createTimeFormat.parse(guid.getCreateTime());
-            // Checked from the narrowest period to the widest, so a time matching the day pattern
-            // shows only hours and minutes.
-            if (MediaSessionCompat.isCurrentPeriod(chartTime, "yyyy-MM-dd")) {
-                time = timeFormat.format(chartTime);
-            } else if (MediaSessionCompat.isCurrentPeriod(chartTime, "yyyy-MM")) {
-                // A time matching the month but not the day uses the month-day pattern.
-                time = monthDayFormat.format(chartTime);
-            } else {
-                // Anything older falls back to the same full pattern the text was parsed with.
-                time = createTimeFormat.format(chartTime);
-            }
-
-            viewHolder.timeText.setText(time);
+            viewHolder.timeText.setText(formatChartTime(chartTime));
         } catch (ParseException e) {
             e.printStackTrace();
             // Clearing the text keeps a recycled row from showing a previous item's time.
             viewHolder.timeText.setText("");
         }
     }
+
+    /**
+     * Picks the shortest label for a chat time, checked from the narrowest period to the widest:
+     * today shows only hours and minutes, the previous calendar day shows "昨天" and the time, any
+     * other day of the current year uses the month-day pattern, and anything older falls back to
+     * the same full pattern the text was parsed with.
+     */
+    private String formatChartTime(Date chartTime) {
+        if (MediaSessionCompat.isCurrentPeriod(chartTime, "yyyy-MM-dd")) {
+            return timeFormat.format(chartTime);
+        }
+        // Checked before the year so that 31 December still reads as yesterday on 1 January.
+        if (isYesterday(chartTime)) {
+            return yesterdayFormat.format(chartTime);
+        }
+        if (MediaSessionCompat.isCurrentPeriod(chartTime, "yyyy")) {
+            return monthDayFormat.format(chartTime);
+        }
+        return createTimeFormat.format(chartTime);
+    }
+
+    /**
+     * True when chartTime falls on the calendar day before today. Days are compared as formatted
+     * text, so month and year boundaries roll back correctly and the hour of day does not matter.
+     */
+    private boolean isYesterday(Date chartTime) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return dayFormat.format(yesterday.getTime()).equals(dayFormat.format(chartTime));
+    }
 }
